When a service is not bound, nothing says why. shouldStart() returns only true or false. The same false can come from a disabled or forbidden app, from the system-user-only rule, from a default that was never loaded, or from watched settings that are off. Anyone debugging a missing bind, or building a status view, has to rebuild that whole decision by hand.

I want each service to report which check decided its start state. The reported outcome must always agree with shouldStart(). The start rules themselves must not change.

Today shouldStart() makes its decision in two stages. First it rejects a disabled app, then a forbidden app, then a non-system user when flag 8 is set. Only if all three checks pass does it hand the configFlag bits to the private shouldStartForFlags. That helper follows one rule when flag 2 is set, another when flag 4 is set, and for neither flag it splits on two facts: whether persistentSettings is null and whether settingsLoaded is set. Each of those branches ends in a single boolean, so the reason behind it is lost. In the uses I know of, the manager only turns that boolean into message.arg1 for the bind message.

The problem is that a false result has many causes. Across all branches there are at least eight distinct paths that can return false. There are three paths that return true for different reasons. Counted that way, "nothing known yet, so start" and "default is on" look the same as "setting or default on".

Trace one service by hand. It has configFlag 2 and has not yet had updateDefaultOn called. It returns false because settingsLoaded is still false, not because the default is off. That difference matters: the first case fixes itself once the provider value arrives, and the second needs a user change. Nothing in the class currently shows which of the two you are looking at.

My plan is to name every terminal branch of the decision with a public nested enum, StartReason. I considered adding extra getters, such as a flag-2-only or flag-4-only check, but they would duplicate the branch logic and could drift away from shouldStart(). A single source of truth is better. The flag rules will produce a StartReason, and shouldStart() will return that reason's allowsStart(). The boolean and the reason are then computed by the same code and cannot disagree. That guarantee is the part of the request that matters most.

The enum values follow the branches exactly. DISABLED, FORBIDDEN and SYSTEM_USER_ONLY cover the three early rejections. Under flag 2 the outcomes are DEFAULT_NOT_LOADED, DEFAULT_OFF or DEFAULT_ON. Under flag 4 they are NO_WATCHED_SETTINGS, SETTING_OFF or SETTING_ON. Without either flag the outcomes are NOTHING_KNOWN (starts), SETTING_ON or SETTING_OFF when only watched settings exist, DEFAULT_ON or DEFAULT_OFF when only the default is loaded, and SETTING_OR_DEFAULT_ON or SETTING_AND_DEFAULT_OFF when both exist. I reuse DEFAULT_ON/OFF and SETTING_ON/OFF across the flagged and unflagged cases. In both cases they mean the same thing: that single source decided. The caller can read configFlag separately if it needs to know whether a flag forced that path. Each constant carries its start verdict as a final boolean, and allowsStart() returns it. This keeps the mapping in one table instead of a switch spread elsewhere.

The check order must be kept exactly. getStartReason() tests enabled first, then forbidden. Only after both does it call ColorServicesInfoManager.getInstance().isSystemUser(), and then it checks isMultiUserOnly(). The original also called isSystemUser only after the first two checks passed. Keeping that avoids a new call to the manager for disabled or forbidden services. The old comment about check order moves with the logic into getStartReason().

Inside the flag logic I switch from a mutable shouldStart local with nested else-ifs to early returns. The conditions stay identical. Flag 2 is still tested before flag 4, so flag 2 still wins when both are set. The unflagged branch still tests the null/not-loaded pair first and the non-null/not-loaded pair second. The original fourth branch reads "persistentSettings == null && settingsLoaded". Once the first two branches have returned, settingsLoaded must be true, so testing persistentSettings == null alone is equivalent. The final fall-through is the both-present case, where settingOn || defaultOn decides.

Two worked examples. First, an enabled, non-forbidden service on the system user with configFlag 0, watched settings present, settingOn false, and updateDefaultOn(true) already called. Today this reaches the last else and returns settingOn || defaultOn, which is true. With the new code it returns SETTING_OR_DEFAULT_ON, whose allowsStart() is true, so shouldStart() is still true. Second, the same service with configFlag 4 and persistentSettings null. Today shouldStart() returns false from the flag-4 branch. Now getStartReason() returns NO_WATCHED_SETTINGS and shouldStart() is still false. The difference is that a caller can now tell this apart from SETTING_OFF.

I also check the secondary-user case. The user is not the system user, configFlag is 9 (auto start plus flag 8), and everything else is on. Both before and after, the flag rules are never reached. The result used to be a bare false; now it is SYSTEM_USER_ONLY. Because bit 1 is still set, isAutoStartFlagSet() may still report true, as it did before. That is unchanged and is not part of this request.

gestureBlocked needs a decision of its own. It only masks bit 1 in isAutoStartFlagSet(), and the existing comment says shouldStart() ignores it. If I gave it a StartReason, I would imply that it blocks starting, which it does not. So I leave it out of the enum. I extend the comment to say that getStartReason() ignores it too, so the comment stays accurate.

Callers need nothing new. The constructor, setters, updateDefaultOn, getDelayTime, and shouldStart() with its boolean signature are unchanged. The manager's message.arg1 = serviceInfo.shouldStart() ? 1 : 0 computes the same value. The only public additions are the StartReason type, its allowsStart() method, and getStartReason() on the info object. The class Javadoc gets a sentence pointing to getStartReason(). The private helper's Javadoc changes its example to give the enum outcome as well as its effect.

One more edge case: updateDefaultOn with an unchanged value still sets settingsLoaded. A flag-2 service that receives updateDefaultOn(true) while defaultOn is already true therefore moves from DEFAULT_NOT_LOADED to DEFAULT_ON, even though the method returns false. This is the intended distinction, and it now shows up in the reason.

Tests should lock in the equivalence. For every combination of enabled, forbidden, flags 0/2/4/6, null or non-null persistentSettings, loaded or not, and settingOn and defaultOn, shouldStart() should equal getStartReason().allowsStart(). A few sample states should also produce the expected constants. The tests should cover flag 6 returning a DEFAULT_* reason, so that flag 2 still beats flag 4, and a disabled and forbidden service returning DISABLED rather than FORBIDDEN. Tests that reach the system-user check depend on the manager singleton. They probably need to reuse whatever setup the current test class uses for shouldStart(); that still has to be checked. The disabled and forbidden cases never reach that check.

@@ -5,6 +5,7 @@
 /**
  * Per-service state for one bound service. shouldStart() combines the enabled and forbidden state,
  * the current user and the configFlag bits with the default and watched-setting state.
+ * getStartReason() reports which of these checks decided the result.
  */
 public class ServiceAppInfo {
     public int messageId; // message id for Service
@@ -42,6 +43,52 @@
     private boolean gestureBlocked = false;
 
     /**
+     * Outcome of the start checks behind shouldStart(). Exactly one value is reported, taken from
+     * the first check that decides, and allowsStart() always equals the shouldStart() result.
+     */
+    public enum StartReason {
+        // the app is disabled
+        DISABLED(false),
+        // the app is forbidden
+        FORBIDDEN(false),
+        // flag 8 is set and the current user is not the system user
+        SYSTEM_USER_ONLY(false),
+        // flag 2 is set but no default state has been loaded yet
+        DEFAULT_NOT_LOADED(false),
+        // the loaded default state alone decides and it is off
+        DEFAULT_OFF(false),
+        // the loaded default state alone decides and it is on
+        DEFAULT_ON(true),
+        // flag 4 is set but no settings are watched
+        NO_WATCHED_SETTINGS(false),
+        // the watched settings alone decide and they are off
+        SETTING_OFF(false),
+        // the watched settings alone decide and they are on
+        SETTING_ON(true),
+        // neither a default nor watched settings are known
+        NOTHING_KNOWN(true),
+        // both are known and both are off
+        SETTING_AND_DEFAULT_OFF(false),
+        // both are known and at least one of them is on
+        SETTING_OR_DEFAULT_ON(true);
+
+        private final boolean start;
+
+        StartReason(boolean start) {
+            this.start = start;
+        }
+
+        /**
+         * check whether this outcome lets the app start
+         *
+         * @return return true if the app should start or false
+         */
+        public boolean allowsStart() {
+            return start;
+        }
+    }
+
+    /**
      * basic constructor for ServiceAppInfo
      *
      * @param packageName
@@ -114,58 +161,63 @@
      * @return return true if app should start or false
      */
     public boolean shouldStart() {
+        return getStartReason().allowsStart();
+    }
+
+    /**
+     * get the check that decides whether app should start
+     *
+     * @return the deciding {@link StartReason}; its allowsStart() equals {@link #shouldStart()}
+     */
+    public StartReason getStartReason() {
         // Checks run in this order: disabled, forbidden, non-system user with flag 8. The flag
         // rules are consulted only when all of these pass.
-        boolean enable = false;
         if (!enabled) {
-            enable = false;
-        } else if (forbidden) {
-            enable = false;
-        } else {
-            boolean isSystemUser = ColorServicesInfoManager.getInstance().isSystemUser();
-            if (!isSystemUser && isMultiUserOnly()) {
-                enable = false;
-            } else {
-                enable = shouldStartForFlags(configFlag);
-            }
-        }
-        return enable;
+            return StartReason.DISABLED;
+        }
+        if (forbidden) {
+            return StartReason.FORBIDDEN;
+        }
+        boolean isSystemUser = ColorServicesInfoManager.getInstance().isSystemUser();
+        if (!isSystemUser && isMultiUserOnly()) {
+            return StartReason.SYSTEM_USER_ONLY;
+        }
+        return startReasonForFlags(configFlag);
     }
 
     /**
      * Flag 2 wins over flag 4 when both are set. Without either flag: nothing known starts,
      * watched settings alone use settingOn, the default alone uses defaultOn, and with both one of
      * them on is enough. For example, settingOn false and defaultOn true with both present gives
-     * true.
-     */
-    private boolean shouldStartForFlags(int flags) {
-        boolean shouldStart;
+     * SETTING_OR_DEFAULT_ON, which starts.
+     */
+    private StartReason startReasonForFlags(int flags) {
         // flag 2: only the loaded default state decides
         if ((flags & 2) != 0) {
-            if (settingsLoaded) {
-                shouldStart = defaultOn;
-            } else {
-                shouldStart = false;
+            if (!settingsLoaded) {
+                return StartReason.DEFAULT_NOT_LOADED;
             }
+            return defaultOn ? StartReason.DEFAULT_ON : StartReason.DEFAULT_OFF;
+        }
         // flag 4: only the watched settings decide
-        } else if ((flags & 4) != 0) {
-            if (persistentSettings != null) {
-                shouldStart = settingOn;
-            } else {
-                shouldStart = false;
+        if ((flags & 4) != 0) {
+            if (persistentSettings == null) {
+                return StartReason.NO_WATCHED_SETTINGS;
             }
-        } else if (persistentSettings == null && !settingsLoaded) {
-            shouldStart = true;
-        } else if (persistentSettings != null && !settingsLoaded) {
-            shouldStart = settingOn;
-        } else {
-            if ((persistentSettings == null && settingsLoaded)) {
-                shouldStart = defaultOn;
-            } else {
-                shouldStart = (settingOn || defaultOn);
-            }
-        }
-        return shouldStart;
+            return settingOn ? StartReason.SETTING_ON : StartReason.SETTING_OFF;
+        }
+        if (persistentSettings == null && !settingsLoaded) {
+            return StartReason.NOTHING_KNOWN;
+        }
+        if (persistentSettings != null && !settingsLoaded) {
+            return settingOn ? StartReason.SETTING_ON : StartReason.SETTING_OFF;
+        }
+        // settingsLoaded is true from here on
+        if (persistentSettings == null) {
+            return defaultOn ? StartReason.DEFAULT_ON : StartReason.DEFAULT_OFF;
+        }
+        return (settingOn || defaultOn) ? StartReason.SETTING_OR_DEFAULT_ON
+                : StartReason.SETTING_AND_DEFAULT_OFF;
     }
 
     /**
@@ -232,7 +284,8 @@
     }
 
     public boolean isAutoStartFlagSet() {
-        // gestureBlocked only removes the auto start bit; shouldStart() ignores it.
+        // gestureBlocked only removes the auto start bit; shouldStart() and getStartReason()
+        // ignore it.
         return ((configFlag & 1) != 0) && !gestureBlocked;
     }
 
